The water tests show that raw water can sicken a drinker and that a campfire turns raw water into a clean bottle. Nothing checks that drinking the boiled bottle is actually safe. If boiling only strips the mark but the drink still applies nausea or hunger, no test would notice. A case is wanted that drinks boiled water repeatedly and expects no sickness.

Today the recipe test fetches the campfire recipe for a fresh raw bottle and checks that its output is the ordinary potion item with no raw mark, according to UnsafeWater.isRaw. The sickness test drinks up to 30 raw bottles through useInAir and stops once nausea and hunger are both active. Together they show that boiling changes the stack, and that raw water harms the drinker. They never connect the two. No test drinks the boiled result, so the promise that boiling makes water safe is only half tested.

I want a counterpart to rawWaterCanMakeYouSick that drinks boiled bottles instead. The recipe test builds its boiled stack inline, and the new test needs the same stack once per drink. So I add a small static helper next to rawBottle. It runs the campfire recipe on a fresh raw bottle, exactly as the recipe test does, and falls back to the empty stack when no recipe matches. I leave the recipe test as it is rather than rewriting it around the helper, so its checks stay untouched. Calling the helper inside the loop boils a newly filled raw bottle for each drink. That matters because rawBottle clears the inventory and the pool every time.

The new test mirrors the raw-water loop, with the conditions turned around. The raw test needs both effects at once, because it is looking for proof of sickness. Here either effect alone is a failure, so the loop checks nausea or hunger and stops at the first drink that shows one. Each drink first checks that the stack is the clean potion item and is not raw, using the same expression as the recipe test. A missing recipe would otherwise hand useInAir an empty stack, and the test would pass without anyone drinking. The player's effects are cleared before the loop, so leftovers from an earlier test cannot count. The finally block clears effects and inventory again, as the raw test does. The loop keeps the same 30-drink bound and 40-tick use as the raw test, so the two share a scale. A sickness chance that fires within 30 raw drinks should also show up within 30 boiled drinks if boiling were ineffective.

Example: with a mod where boiled water is clean, all 30 iterations run, sick stays false, and assertFalse passes. If boiled water still carried even a hunger effect, sick turns true after the drink where hunger appears. The loop ends there and the assertion fails with "nausea or hunger from boiled water". If the campfire recipe vanished, the first iteration fails on "boiled: " followed by the empty stack. It does not silently drink nothing.

No other test changes. RealismClientTest keeps calling rawBottle unchanged.

@@ -68,6 +68,12 @@
         return bottleFrom(class_1972.field_9451);
     }
 
+    /** A raw bottle boiled on the campfire recipe, or the empty stack if no recipe matches. */
+    static class_1799 boiledBottle() {
+        var campfire = w().method_8433().method_8132(class_3956.field_17549, new class_9696(rawBottle()), w());
+        return campfire.map(r -> r.comp_1933().method_8110(w().method_30349())).orElse(class_1799.field_8037);
+    }
+
     @Test
     void bottlesFilledAtSeaAreSaltElsewhereRawAndSaltWaterCostsThirst() {
         class_1799 sea = bottleFrom(class_1972.field_9423), inland = rawBottle();
@@ -228,6 +234,27 @@
     }
 
     @Test
+    void boiledWaterDoesNotMakeYouSick() {
+        class_3222 player = Play.player();
+        player.method_6012();
+        boolean sick = false;
+        try {
+            // As many drinks as the raw water test allows, each boiled afresh; any single effect
+            // from any one of them counts as sickness.
+            for (int i = 0; i < 30 && !sick; i++) {
+                class_1799 boiled = boiledBottle();
+                assertTrue(boiled.method_31574(class_1802.field_8574) && !UnsafeWater.isRaw(boiled), "boiled: " + boiled);
+                useInAir(boiled, 40);
+                sick = player.method_6059(class_1294.field_5916) || player.method_6059(class_1294.field_5903);
+            }
+        } finally {
+            player.method_6012();
+            player.method_31548().method_5448();
+        }
+        assertFalse(sick, "nausea or hunger from boiled water");
+    }
+
+    @Test
     void heavyArmourPullsASwimmerDown() {
         class_2338 p = spot(7730, 100, 2);
         set(p, class_2246.field_10382);
